The customer events page always loads the selected month plus exactly one month either side. A view that wants to show a quarter or a year cannot ask for more. Nothing tells it which period the held events cover, so a day outside the window looks the same as a day with no events.

Let the number of months loaded before and after the selection be chosen separately and changed at any time, reloading when they change. Publish the period the current events were requested for, with no period while none are loaded. Keep today's window as both default and minimum.

The window is fixed inside loadData. It takes noon on the first day of the selected month, moves back one month to the first day for the start, and moves forward one month to the last day for the end. Both ones are literals in the two query setters, so nothing outside the method can influence how much is loaded. The page offers a month to select and no say in what surrounds it.

That suits a month grid, which typically shows a few days of its neighbours. It does not suit anything longer. With March 2024 selected, the query runs from 1 February to 30 April. A view that displays March to December has events only for its first two months, and the rest looks like an empty calendar. Stepping the selected month along does not help, because every load clears the list before filling it again.

The second gap follows from the first. The page publishes a list and a loading status, but not the period the list belongs to. SUCCESS says that a response has arrived, not what was asked for. A view could recompute the window from the selected month, but that copies a private rule into the view, and the copy goes wrong as soon as the window can vary. So the two halves belong together: once the width is adjustable, the period has to be published too.

For the width I want two integer properties, one for the months before and one for the months after, each starting at 1. A single symmetric count would be smaller, but a view that looks ahead would then have to fetch just as much history. Properties also match how the page already exposes its month, so a view can bind to them in the way EventsController already binds to the selected month and the list.

I considered leaving loadData alone and adding an overload that takes a start and an end. The month listener calls loadData with only the remembered customer, so the next month change would fall back to the fixed window and lose the caller's choice. Keeping the counts as page state means every route into loadData uses the same width, whether the trigger is a new customer, a new month or a new count.

Both counts get the same kind of listener as the month, reloading for the remembered customer. Before any customer has been loaded, this calls loadData with null, which just empties things, so a view can configure the counts during setup without sending a request. The constructor comment describes that behaviour for the month alone and has to cover all three listeners. The comment on the remembered customer, which says it is reused when only the month changes, needs the same correction.

These are invalidation listeners, so a property that has fired stays silent until its value is read again. Each load for a real customer reads the month and both counts while building the query, which makes them ready to fire again. A null load reads none of them, so a second change before the first customer may not fire at all. That is harmless, because the first real load picks up whatever values are current by then.

Small counts need a rule. Zero sounds like it should mean the selected month alone, but the window starts and ends at noon, so a zero before-count would begin at noon on the first of the selected month and could miss that morning's events. A negative count could leave the selected month out altogether. Moving the ends to midnight would change the query that every current user sends, so I take the larger of 1 and the count instead, and today's window becomes the floor.

I apply that floor where the query is built rather than in the setters. A property can be bound or set directly, which bypasses a setter, whereas loadData is the one place every value must pass through. The getters therefore return exactly what was set, and the field comments state that anything below one counts as one. Changing a count from 1 to 0 still triggers a reload, for the same window; that costs one redundant request and gives the same period.

For March 2024 with the defaults, the new lines subtract one month and add one month, so the query still runs from 1 February to 30 April at the same time of day and in the same zone. With 1 before and 10 after, the present code has no way to express the request; the new code starts on 1 February 2024 and ends on 31 January 2025. With 0 and 0, the result is again 1 February to 30 April.

I publish the period as one small immutable value holding a start and an end, through a read-only property. Two separate properties would change one after the other, and a listener on the first could see a new start beside an old end. The ends are the exact date-times sent in the query rather than plain dates, because claiming the whole of the first and last days would overstate what a noon-to-noon window asks for. The type is nested in the page, since only the page creates it.

Order matters for that value. At the start of a load the range is cleared before the list, and on success it is set after the list has been filled and before the status turns to SUCCESS. A non-null range therefore always goes with events that are in place. A failed load needs nothing extra, because the range was already cleared when the load began. The value is captured per request and assigned after the stale-response check, so a slow response for an old width cannot publish its period.

Setting both counts in succession starts two loads when a customer is present. The second supersedes the first through the existing request number, so the outcome is right and the cost is one wasted call. I accept that rather than add a combined setter. I also set no upper limit: how wide a query the calendar service handles comfortably is something to check there, and a cap guessed here would be arbitrary.

Tests should pin the default query for a known month, an asymmetric window that crosses a year end, and counts of zero and below giving the default window. They should check that changing either count reloads for the last customer and sends nothing before there is one. For the range, they should show that it is null before the first response, during a load and after a failure, that it equals the queried ends after a success, and that an outdated response leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's scheduled events around a selected month, loading them from the calendar
  * service into an observable list with a matching loading status. loadData builds a query spanning
- * the month before through the month after, runs it through the page's execute, and applies a
- * result only if no newer load has started since. Changing yearMonth reloads for the last customer
- * loaded.
+ * a chosen number of months before and after the selected one, at least one on each side, runs it
+ * through the page's execute, and applies a result only if no newer load has started since. An
+ * accepted result also publishes the time window it was queried for. Changing yearMonth or either
+ * month count reloads for the last customer loaded.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view;
 
@@ -16,8 +17,12 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -47,9 +52,22 @@
      * Starts at the current month; any change triggers a reload.
      */
     public ObjectProperty<YearMonth> yearMonth = new SimpleObjectProperty<>(this, "yearMonth", YearMonth.now());
-
-    /**
-     * Last non-null customer passed to loadData, reused when only the month changes.
+    /**
+     * Months to load before the selected one; values below one count as one.
+     */
+    private final IntegerProperty monthsBefore = new SimpleIntegerProperty(this, "monthsBefore", 1);
+    /**
+     * Months to load after the selected one; values below one count as one.
+     */
+    private final IntegerProperty monthsAfter = new SimpleIntegerProperty(this, "monthsAfter", 1);
+    /**
+     * Set once a response is accepted; null before that and from the start of each load.
+     */
+    private final ReadOnlyObjectWrapper<LoadedRange> loadedRange = new ReadOnlyObjectWrapper<>(this, "loadedRange");
+
+    /**
+     * Last non-null customer passed to loadData, reused when only the month or a month count
+     * changes.
      */
     private CustomerLite customer;
 
@@ -58,12 +76,37 @@
      * recognise stale responses.
      */
     private long loadRequestId;
+
+    /**
+     * The time window that the accepted response was queried for.
+     */
+    public static final class LoadedRange {
+
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+
+        private LoadedRange(ZonedDateTime start, ZonedDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public ZonedDateTime getStart() {
+            return start;
+        }
+
+        public ZonedDateTime getEnd() {
+            return end;
+        }
+    }
 
     public EventsPage() {
         super("Events");
         setIcon(MaterialDesign.MDI_CALENDAR);
-        // Before any customer is loaded, this calls loadData(null), which only clears the list.
+        // Before any customer is loaded, these call loadData(null), which only clears the list
+        // and the loaded range.
         yearMonth.addListener(it -> loadData(customer));
+        monthsBefore.addListener(it -> loadData(customer));
+        monthsAfter.addListener(it -> loadData(customer));
     }
 
     public ListProperty<EventScheduleItem> scheduleItemsProperty() {
@@ -100,12 +143,46 @@
 
     public void setYearMonth(YearMonth yearMonth) {
         this.yearMonth.set(yearMonth);
+    }
+
+    public IntegerProperty monthsBeforeProperty() {
+        return monthsBefore;
+    }
+
+    public int getMonthsBefore() {
+        return monthsBefore.get();
+    }
+
+    public void setMonthsBefore(int monthsBefore) {
+        this.monthsBefore.set(monthsBefore);
+    }
+
+    public IntegerProperty monthsAfterProperty() {
+        return monthsAfter;
+    }
+
+    public int getMonthsAfter() {
+        return monthsAfter.get();
+    }
+
+    public void setMonthsAfter(int monthsAfter) {
+        this.monthsAfter.set(monthsAfter);
+    }
+
+    public ReadOnlyObjectProperty<LoadedRange> loadedRangeProperty() {
+        return loadedRange.getReadOnlyProperty();
+    }
+
+    public LoadedRange getLoadedRange() {
+        return loadedRange.get();
     }
 
     @Override
     public void loadData(CustomerLite customer) {
         // Clearing and incrementing before the null check means a null call also discards any
         // response still pending from an earlier request.
+        // The range goes first, so it never describes events that are already gone.
+        loadedRange.set(null);
         scheduleItems.clear();
         long requestId = ++loadRequestId;
 
@@ -119,10 +196,18 @@
         LocalDate date = yearMonth.atDay(1);
         ZonedDateTime zonedDateTime = TimeUtils.LondonTime.noon(date);
         ScheduleQuery query = new ScheduleQuery();
-        // For a selected month M, the window runs from the first day of M-1 to the last day of
-        // M+1, each keeping the time of day and zone of the value from TimeUtils.
-        query.setStartTime(zonedDateTime.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()));
-        query.setEndTime(zonedDateTime.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()));
+        // For a selected month M, the window runs from the first day of M-monthsBefore to the last
+        // day of M+monthsAfter, each keeping the time of day and zone of the value from TimeUtils.
+        // At least one month on each side keeps all of M clear of the ends of the window.
+        ZonedDateTime startTime = zonedDateTime
+                .minusMonths(Math.max(1, monthsBefore.get()))
+                .with(TemporalAdjusters.firstDayOfMonth());
+        ZonedDateTime endTime = zonedDateTime
+                .plusMonths(Math.max(1, monthsAfter.get()))
+                .with(TemporalAdjusters.lastDayOfMonth());
+        query.setStartTime(startTime);
+        query.setEndTime(endTime);
+        LoadedRange range = new LoadedRange(startTime, endTime);
 
         // The status becomes LOADING before the call starts, and SUCCESS or ERROR only for the
         // latest request.
@@ -140,6 +225,7 @@
                         return;
                     }
                     scheduleItems.setAll(items);
+                    loadedRange.set(range);
                     eventsLoadingStatus.set(LoadingPane.LoadingStatus.SUCCESS);
                 })
                 .onFailure((title, error) -> {
